A response-transform that should handle every status code can only be written by leaving matchStatusCode out or empty. That intent is easy to overlook in a configuration, and a property placeholder in the attribute has no value that means "any status".

Please accept `*` in matchStatusCode as an explicit way to say the same thing, whether written directly or supplied by a property, ignoring surrounding spaces. Such an element must follow the same ordering and uniqueness rules as one without the attribute, and both error messages should add that `*` counts as no attribute. Other values keep working as they do.

The builder has one notion of a generic sequence: its status code interval expression is null. In build, the only way to get there is for matchStatusCode to be absent or empty, because StringUtils.isNotEmpty guards the whole block. Anything else is resolved through getTextWithResolvedProperties and handed to setStatusCodeIntervalExpression. So "applies to everything" can only be expressed by silence, and a reader of the configuration has to know that the silence is deliberate.

The gap is sharper with properties. Suppose the attribute is a placeholder so that each environment can choose its own interval. The raw text is not empty, so the guard passes, and whatever the property resolves to goes to the setter. An environment that wants no restriction has nothing to put in that property: even an empty resolved value arrives at the setter as an empty string instead of leaving the expression null. The only way out is to alter the configuration itself.

An explicit marker closes both gaps, and an asterisk is the obvious spelling. Today it has no special meaning here: it goes to setStatusCodeIntervalExpression like any other text. What the setter does with it still has to be checked, but a lone asterisk is probably not a valid interval, so I do not expect working configurations to depend on it.

I map the marker to the existing null expression and do not store it. The ordering check already asks whether getStatusCodeIntervalExpression returns null, and whatever selects a sequence at run time probably asks the same. If I stored the asterisk, ResponseTransformSequenceConfig and its consumers would all have to learn a second form of generic. By simply not calling the setter, an element with the marker ends up in the same state as one with no attribute, and the ordering check applies to it with no new condition. I also avoid calling the setter with null, since I do not know that it accepts that.

Another route would be to translate the asterisk into a very wide interval. I reject it because the sequence would then have a non-null expression, and the check would no longer recognise it as generic. A later sequence could sit behind it without any complaint, which is exactly the mistake the check exists to catch. It would also tie this builder to the interval syntax, which it otherwise passes along untouched.

The comparison has to come after property resolution, otherwise the placeholder case stays broken. I trim only for the comparison, because property values easily pick up a trailing space. The text that goes to the setter is still the resolved value as it is, so ordinary intervals get no different treatment. StringUtils.trim tolerates null, and comparing from the constant does too, so if resolution ever returned null the value would reach the setter just as it does now.

I leave a property that resolves to an empty string alone. It is tempting to treat it as generic as well, but an empty property is as likely to be a forgotten setting as a choice, and silently widening the match would hide that. With a marker available, anyone who wants the wide match can say so. Likewise, text that merely contains an asterisk among other characters is not the marker and goes to the setter as before.

Two examples make the difference concrete. Take a pipe whose first element has matchStatusCode "*" and whose second has "200-299". Under the present lines the first passes the asterisk to the setter; if the setter stores it, the expression is not null, and the check does not see the first element as generic when it validates the second. Under the new lines the first element keeps a null expression, so validating the second throws the "not reachable" ProxyConfigurationException. With the elements in the opposite order, "200-299" keeps its expression, the asterisk element is generic, and nothing is thrown. This is also a place where a configuration that happens to load today could start to fail, and it fails for the right reason.

The messages need attention, because both describe the offending element as one without the attribute. Someone who wrote an asterisk twice would be told about elements lacking an attribute that is plainly there. The configuration object does not record which spelling was used, so I cannot tailor the text per case. Instead I append one short hint to both, saying that the value [*] counts as no attribute. The existing wording stays intact as the beginning of each message, though any test that compares the full text will need the longer version.

The constructor and the public constants keep their form, so SaxConfigurationBuilder, which creates this builder with its properties, is unaffected. The marker becomes a public constant beside STATUS_CODE_ATTR, and the class documentation explains it, since that is where someone looking up the element would turn. If a schema restricts the attribute's values, it would have to admit the asterisk too; that still has to be checked.

Tests should pin down that build leaves the expression null for "*", for " * " and for a placeholder resolving to "*", and that "200-299" still arrives unchanged. On the validation side, an asterisk element followed by a specific one should give the unreachable error, while two generic elements should give the "only one" error in every mix of the two spellings. A specific element followed by an asterisk element should pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a ResponseTransformSequenceConfig for each response-transform element, optionally bound
  * to a status-code interval expression, and appends it to the parent pipe's list of sequences.
- * validate then walks that list so that no sequence without matchStatusCode comes before the
- * current one. Two such generic sequences are reported differently from a specific sequence placed
+ * Leaving matchStatusCode out, or setting it to the catch-all value "*", gives a generic sequence,
+ * that is one without an expression.
+ * validate then walks that list so that no generic sequence comes before the current one.
+ * Two such generic sequences are reported differently from a specific sequence placed
  * after a generic one.
  */
 package com.galdalor.portal.ptc.config.parser.xml.sax.builder;
@@ -19,12 +21,35 @@
 
 /**
  * ConfigElementBuilder responsible for {@value #CONFIG_ELEMENT} configuration element.
+ * <p>
+ * The optional {@value #STATUS_CODE_ATTR} attribute restricts the element to some status codes. To
+ * declare explicitly that the element is not restricted, use the catch-all value:
+ * 
+ * <pre>
+ * &lt;response-transform matchStatusCode="*"&gt;
+ * </pre>
+ * 
+ * This is the same as omitting the attribute, so only one such element is allowed in a pipe and it
+ * must be the last one.
  * 
  * @see ConfigElementBuilder
  */
 public class ResponseTransformElementBuilder extends ConfigElementBuilder {
 
   public static final String STATUS_CODE_ATTR = "matchStatusCode";
+
+  /**
+   * Value of the {@value #STATUS_CODE_ATTR} attribute that stands for any status code. It is
+   * equivalent to omitting the attribute.
+   */
+  public static final String CATCH_ALL_STATUS_CODE = "*";
+
+  /**
+   * Ends the messages about generic elements, as the configuration does not tell whether the
+   * attribute was omitted or set to the catch-all value.
+   */
+  private static final String CATCH_ALL_HINT = " (the value [" + CATCH_ALL_STATUS_CODE
+      + "] counts as no attribute)";
 
   public static final String CONFIG_ELEMENT = "response-transform";
 
@@ -42,13 +67,16 @@
     ResponseTransformSequenceConfig responseTransformSequenceConfig = new ResponseTransformSequenceConfig();
 
     String matchStatusCode = xmlElement.getAttribute(STATUS_CODE_ATTR);
-    // An absent or empty matchStatusCode leaves the expression null, and a null expression is what
-    // marks a sequence as generic in the check below.
+    // An absent or empty matchStatusCode leaves the expression null, and so does the catch-all
+    // value. A null expression is what marks a sequence as generic in the check below.
     if (StringUtils.isNotEmpty(matchStatusCode)) {
 
       matchStatusCode = getTextWithResolvedProperties(matchStatusCode);
 
-      responseTransformSequenceConfig.setStatusCodeIntervalExpression(matchStatusCode);
+      // Tested after the properties are resolved, so that a property can hold the catch-all value.
+      if (!isCatchAll(matchStatusCode)) {
+        responseTransformSequenceConfig.setStatusCodeIntervalExpression(matchStatusCode);
+      }
     }
 
     return responseTransformSequenceConfig;
@@ -77,6 +105,17 @@
     checkThatNoGenericResponseTransformIsConfiguredBefore(pipeConfig, responseTransformSequenceConfig);
   }
 
+  /**
+   * Tells whether the given attribute value is the catch-all value, ignoring surrounding spaces.
+   * 
+   * @param matchStatusCode
+   *          the attribute value, with its properties already resolved
+   * @return true if the value stands for any status code
+   */
+  private boolean isCatchAll(String matchStatusCode) {
+    return CATCH_ALL_STATUS_CODE.equals(StringUtils.trim(matchStatusCode));
+  }
+
   private void checkThatNoGenericResponseTransformIsConfiguredBefore(PipeConfig pipeConfig,
       ResponseTransformSequenceConfig currentResponseTransformSequenceConfig) {
     List<ResponseTransformSequenceConfig> responseTransformSequenceConfigs = pipeConfig.getResponseTransformSequenceConfigs();
@@ -92,14 +131,15 @@
       // expression, and throws the unreachable error.
       if (responseTransformSequenceConfig.getStatusCodeIntervalExpression() == null) {
         if (currentResponseTransformSequenceConfig.getStatusCodeIntervalExpression() == null) {
-          // here we get two response-transform declared and both without matchStatusCode attribute
+          // here we get two response-transform declared and both are generic: each of them either has
+          // no matchStatusCode attribute or has the catch-all value
           throw new ProxyConfigurationException("You are allowed to declare only one [" + CONFIG_ELEMENT
-              + "] element without [" + STATUS_CODE_ATTR + "] attribute");
+              + "] element without [" + STATUS_CODE_ATTR + "] attribute" + CATCH_ALL_HINT);
         }
         // here it means that the previous one is generic, so the current one can never be matched
         throw new ProxyConfigurationException("The [" + CONFIG_ELEMENT
             + "] element is not reachable because another [" + CONFIG_ELEMENT
-            + "] without [" + STATUS_CODE_ATTR + "] attribute is declared before");
+            + "] without [" + STATUS_CODE_ATTR + "] attribute is declared before" + CATCH_ALL_HINT);
       }
     }
   }
